The pumping widget updater can leave profiles in the wrong timer list. If a profile's current pumping entry has neither side's start time set, the profile stays in whatever list it was in before. It can keep reporting a running side, and the home widget shows an empty running layout instead of the last session. Profiles that are no longer enabled are never dropped from the side lists, so their notifications keep being rebuilt on every tick.

Each enabled profile should land in exactly the list its entry calls for, with no timing side meaning stopped. Disabled profiles should drop out.

Today updateProfileLists walks enabledProfiles and fetches each profile's pumping entry. It then runs a chain of four branches: null entry, both start times, left only, right only. Each branch acts only when the profile is not already in the target list. It then removes the profile from the other three lists and adds it to its own. The comment above the loop states the gap plainly: an entry with neither start time set matches no branch and leaves the lists unchanged. Whatever list the profile held on the previous pass, it keeps.

That matters because getProfileStatus, updateProfileState, updateWidget and updateRunningWidgets all read those lists. Take a profile P that sits in leftRunning, whose entry now has getLeftStartTime() and getRightStartTime() both null. Under the present lines P stays in leftRunning. getProfileStatus returns Running_Left. updateWidget returns true even when the base update reports nothing. updateRunningWidgets calls updateProfileWidget for P on every tick. updateProfileState calls showRunning, which writes empty timer lines into the notification. Under the new lines the same entry maps to Stopped. P moves into stoppedProfiles, getProfileStatus returns Stopped, and updateProfileState shows the last finished session through showStopped.

The second gap is that nothing ever takes a profile out of the lists once it leaves enabledProfiles. The loop only visits enabled profiles, so a profile Q that was in rightRunning when it was switched off stays there. updateWidget is not fooled, because its final loop runs over enabledProfiles. updateRunningWidgets, though, iterates leftRunning and rightRunning directly and calls updateProfileWidget for each entry. It therefore keeps rebuilding, and probably posting, a pumping notification for Q on every tick. After the rewrite, the update collects the enabled profiles it visited and calls retainAll with them on all four lists. Q drops out of rightRunning and the tick loop never reaches it again.

buildViews has the same blind spot in a different form. It treats a non-null entry as running. An entry with neither start time therefore gets the RunningLayout with both timer lines blanked and all three start buttons. It does not get the stopped summary with the last session's time range, duration, amount and side. That is the screen the user should see when nothing is timing.

I want one place that decides what an entry means. A small private getSideStatus takes an app.data.PumpingEntry and returns a ProfileStatus. Null gives Stopped. Both start times give Running. Left only gives Running_Left and right only gives Running_Right. Neither gives Stopped. Reusing ProfileStatus fits, because getProfileStatus already maps the four lists onto exactly those four values. The classifier and the list lookup then speak the same vocabulary.

Moving a profile becomes a second helper, moveProfile. For each of the four lists it removes the profile if the status is not that list's status. Otherwise it adds the profile if missing. A profile already in its correct list keeps its position, as it does today, because the old branches did nothing in that case. The end state for every status the old chain handled is identical. The difference is the neither-start-time case, and profiles that somehow sat in two lists, which now get cleaned up too. I keep the calls to remove, contains and add the file already makes on runningProfiles and stoppedProfiles. That way I assume nothing about their declared collection type beyond what the current code uses. retainAll works on any collection that supports those calls.

In buildViews I considered threading left and right booleans through every button condition and layout check. That would touch the stopped block, the visibility block and all three button swaps. The smaller and safer move is to null out the local pumping reference right after fetching it when getSideStatus reports Stopped. Every existing check there is written against pumping being null or having start times. They all then do the right thing: the stopped summary is shown, all three start buttons carry the handler's counts and amounts, and setRunningTimeLines receives null. That last call writes nothing in two-line mode, and in one-line mode it sets an empty first line and hides the second, under a RunningLayout that is gone anyway. The comment above the fetch gets a sentence saying a timing-less entry is treated as null.

The running result in updateWidget and updateRunningWidgets is computed by the same loop twice. It assigns anyRunning to true or false per profile, and the condition includes anyRunning itself, so once true it stays true. The whole loop reduces to the base result OR "some enabled profile is in leftRunning or rightRunning". I fold that into anySingleSideRunning, which returns true on the first enabled profile found in either side list. Both methods then return anyRunning || anySingleSideRunning(). super.updateWidget() and super.updateRunningWidgets() still run first and unconditionally, so their side effects are untouched. With an empty enabledProfiles the old loop never ran and returned the base result. The new expression does the same.

The helper still walks enabledProfiles rather than checking whether the side lists are empty. The lists are only pruned when updateProfileLists runs. If the base class probably calls it before these methods, emptiness would suffice, but I have not confirmed that ordering. Keeping the enabledProfiles walk preserves today's answer exactly.

In updateRunningWidgets the two per-side notification loops are identical apart from the list. I merge them by iterating a copy built from leftRunning followed by rightRunning. The call order stays left profiles first, then right ones. The existing getNotificationId() > -1 guard and the log line stay as they are. The copy also means the iteration does not run over the live lists while updateProfileWidget is running.

Edge cases deserve attention. A profile that goes from both sides to neither in one step now lands in stoppedProfiles. Before, it stayed in runningProfiles. A brand-new enabled profile whose entry has neither time set, and which was in no list, used to stay outside all lists. updateProfileState then returned false without touching it. Now it sits in stoppedProfiles and shows its last session, which is what a stopped profile should show. Pruning also removes disabled profiles from runningProfiles and stoppedProfiles. The base class probably iterates runningProfiles for its own running refresh, so it stops refreshing them too. That still needs checking against the base implementation, but refreshing a disabled profile is never wanted.

Comments need mending in step. The comment inside updateProfileLists that says a timing-less entry "leaves the lists unchanged" becomes false and is replaced. The updateWidget comment about the sticky calculation is reworded to describe the OR. The "Same sticky running calculation" note in updateRunningWidgets now points at the shared helper. The field and class comments remain true as written.

A test should pin down several things. An entry with both start times null moves a profile out of leftRunning into stoppedProfiles, and getProfileStatus then returns Stopped. A profile dropped from enabledProfiles disappears from all four lists after one updateProfileLists call. updateWidget returns true when the base reports false and exactly one enabled profile times one side. It returns false when the only single-side profile has been disabled and the lists refreshed. For buildViews, a timing-less entry should produce the StoppedLayout visible and the RunningLayout gone.

@@ -129,8 +129,12 @@
 		setButtonColor(views, R.id.Pumping_StopBothButton, EntryType.Undefined);
 
 		// Null means no pumping session is running for this profile; that single check chooses
-		// between the stopped summary and the running layout below.
+		// between the stopped summary and the running layout below. An entry with neither start
+		// time set is treated as null, matching the stopped list updateProfileLists sorts it into.
 		app.data.PumpingEntry pumping = (app.data.PumpingEntry) DataManager.getInstance().getHandler(EntryCategory.Pumping).getEntry(profileId);
+		if (getSideStatus(pumping) == ProfileStatus.Stopped) {
+			pumping = null;
+		}
 
 		Resources rsc = context.getResources();
 
@@ -308,17 +312,22 @@
 		}
 
 		boolean anyRunning = super.updateWidget();
-		// Once anyRunning is true it stays true. The result is true if the base update reported
-		// running or any enabled profile times one side only. Example: base false, profile A in
-		// leftRunning, profile B stopped gives true.
+		// The result is true if the base update reported running or any enabled profile times one
+		// side only. Example: base false, profile A in leftRunning, profile B stopped gives true.
+		return anyRunning || anySingleSideRunning();
+	}
+
+	/**
+	 * True if any enabled profile times exactly one side. The check walks enabledProfiles, so a
+	 * side list that has not been refreshed yet cannot report a profile that was switched off.
+	 */
+	private boolean anySingleSideRunning() {
 		for (NoteEntry profile : enabledProfiles) {
-			if (anyRunning || leftRunning.contains(profile) || rightRunning.contains(profile)) {
-				anyRunning = true;
-			} else {
-				anyRunning = false;
-			}
-		}
-		return anyRunning;
+			if (leftRunning.contains(profile) || rightRunning.contains(profile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -476,6 +485,54 @@
 		}
 	}
 
+	/**
+	 * Maps a pumping entry to the list its profile belongs in. Both start times give Running, one
+	 * gives the matching single side, and a null entry or one with neither start time gives
+	 * Stopped, so an entry without a timing side never keeps a profile in a running list.
+	 */
+	private ProfileStatus getSideStatus(app.data.PumpingEntry pumping) {
+		if (pumping == null) {
+			return ProfileStatus.Stopped;
+		}
+		boolean left = pumping.getLeftStartTime() != null;
+		boolean right = pumping.getRightStartTime() != null;
+		if (left && right) {
+			return ProfileStatus.Running;
+		} else if (left) {
+			return ProfileStatus.Running_Left;
+		} else if (right) {
+			return ProfileStatus.Running_Right;
+		}
+		return ProfileStatus.Stopped;
+	}
+
+	/**
+	 * Removes the profile from every list except the one for the given status and adds it there
+	 * if it is missing. A profile already in the matching list keeps its position.
+	 */
+	private void moveProfile(NoteEntry profile, ProfileStatus status) {
+		if (status != ProfileStatus.Running) {
+			runningProfiles.remove(profile);
+		} else if (!runningProfiles.contains(profile)) {
+			runningProfiles.add(profile);
+		}
+		if (status != ProfileStatus.Running_Left) {
+			leftRunning.remove(profile);
+		} else if (!leftRunning.contains(profile)) {
+			leftRunning.add(profile);
+		}
+		if (status != ProfileStatus.Running_Right) {
+			rightRunning.remove(profile);
+		} else if (!rightRunning.contains(profile)) {
+			rightRunning.add(profile);
+		}
+		if (status != ProfileStatus.Stopped) {
+			stoppedProfiles.remove(profile);
+		} else if (!stoppedProfiles.contains(profile)) {
+			stoppedProfiles.add(profile);
+		}
+	}
+
 	@Override
 	protected void updateProfileLists() {
 		// Without enabled profiles there is nothing to sort; the error is logged and the lists
@@ -485,42 +542,22 @@
 			return;
 		}
 
-		// Each branch runs only on a state change, removes the profile from the other three lists
-		// and then adds it to the matching one. This keeps each profile in a single list with no
-		// duplicates. An entry with neither start time set matches no branch and leaves the lists
-		// unchanged.
+		// Every enabled profile is moved into the list its current entry calls for, which keeps it
+		// in a single list with no duplicates. An entry with neither start time set counts as
+		// stopped instead of leaving the profile in whatever list it held before.
+		List<NoteEntry> enabled = new ArrayList<>();
 		for (NoteEntry profile : enabledProfiles) {
 			app.data.PumpingEntry pumping = (app.data.PumpingEntry) DataManager.getInstance().getHandler(widgetConfig).getEntry(profile.getId());
-			if (pumping == null) {
-				if (!stoppedProfiles.contains(profile)) {
-					runningProfiles.remove(profile);
-					leftRunning.remove(profile);
-					rightRunning.remove(profile);
-					stoppedProfiles.add(profile);
-				}
-			} else if (pumping.getLeftStartTime() != null && pumping.getRightStartTime() != null) {
-				if (!runningProfiles.contains(profile)) {
-					leftRunning.remove(profile);
-					rightRunning.remove(profile);
-					stoppedProfiles.remove(profile);
-					runningProfiles.add(profile);
-				}
-			} else if (pumping.getLeftStartTime() != null) {
-				if (!leftRunning.contains(profile)) {
-					runningProfiles.remove(profile);
-					rightRunning.remove(profile);
-					stoppedProfiles.remove(profile);
-					leftRunning.add(profile);
-				}
-			} else if (pumping.getRightStartTime() != null) {
-				if (!rightRunning.contains(profile)) {
-					leftRunning.remove(profile);
-					runningProfiles.remove(profile);
-					stoppedProfiles.remove(profile);
-					rightRunning.add(profile);
-				}
-			}
-		}
+			moveProfile(profile, getSideStatus(pumping));
+			enabled.add(profile);
+		}
+
+		// Profiles that are no longer enabled are dropped from all four lists, so
+		// updateRunningWidgets no longer rebuilds their notifications.
+		runningProfiles.retainAll(enabled);
+		leftRunning.retainAll(enabled);
+		rightRunning.retainAll(enabled);
+		stoppedProfiles.retainAll(enabled);
 	}
 
 	@Override
@@ -536,29 +573,19 @@
 
 		Context context = MyApplication.getAppContext();
 		// After the base update, single-side profiles have their notifications rebuilt on each
-		// tick. getNotificationId here returns 2, so the > -1 check always passes for this class.
+		// tick, left-side profiles first. getNotificationId here returns 2, so the > -1 check
+		// always passes for this class.
 		boolean anyRunning = super.updateRunningWidgets();
-		for (NoteEntry profile : leftRunning) {
+		List<NoteEntry> singleSide = new ArrayList<>(leftRunning);
+		singleSide.addAll(rightRunning);
+		for (NoteEntry profile : singleSide) {
 			if (getNotificationId() > -1) {
 				AppLogger.logWithClassName(this, "update running notification widget for: " + profile.getName());
 				updateProfileWidget(context, profile);
 			}
 		}
-		for (NoteEntry profile : rightRunning) {
-			if (getNotificationId() > -1) {
-				AppLogger.logWithClassName(this, "update running notification widget for: " + profile.getName());
-				updateProfileWidget(context, profile);
-			}
-		}
-		// Same sticky running calculation as in updateWidget.
-		for (NoteEntry profile : enabledProfiles) {
-			if (anyRunning || leftRunning.contains(profile) || rightRunning.contains(profile)) {
-				anyRunning = true;
-			} else {
-				anyRunning = false;
-			}
-		}
-		return anyRunning;
+		// Same running calculation as in updateWidget.
+		return anyRunning || anySingleSideRunning();
 	}
 
 	@Override
